The news reader picks its language by comparing the locale from the preferences with the configured locales character by character. A user whose setting is "de_CH" or "de-de" gets whatever language is configured first, even if the configuration offers "de" or "de_DE". Such users should get the closest configured language instead: the same locale in another spelling, then a more general one, then any other variant of the same language. Exact matches must keep winning, and the first configured language must remain the answer when nothing related exists.

The lookup in getLanguage has two outcomes. Either some configured language has a locale that equals the argument exactly, or the method returns languages.get(0). Nothing lies between those two, so a setting that is almost right is treated like one that is completely foreign to the configuration. The comment on the method says as much: if the locale is not defined, the first language is returned implicitly.

That is awkward because locale strings come in several shapes. Java's own Locale.toString gives "de_CH", web-style tags use "de-CH", and configuration authors often write just "de". Take a configuration with "en" first and "de" second. With the present lines, "de_CH" fails the equals check against both entries and the user gets English. With the new lines the same call still fails the exact check, then tries "de_ch", then "de", and returns the German entry.

The setting reaches this method from the channel loader, the reader itself and the view, each of which passes the value of the locale preference. Solving it inside getLanguage therefore gives all of them the same answer, so the topics shown and the topic looked up by key come from the same language. Normalizing in each caller would mean repeating the rule and risking that they drift apart.

I keep the exact comparison as the first step, untouched. Anyone whose setting equals a configured locale gets the entry they get today, even in an odd configuration that holds both "de" and "DE". Only calls that would have ended at languages.get(0) take the new path, and that is the whole visible change in behaviour: some of those calls now return a related language rather than the first one.

The second step compares normalized forms, with hyphens turned into underscores and everything in lower case. It starts with the full locale and cuts off the last part after each unsuccessful round, so "de_DE_EURO" tries "de_de_euro", "de_de" and "de". Going from specific to general matters: with "de_DE" and "de" both configured, "de_CH" finds the plain "de" entry, which is the neutral choice, regardless of the order in which the two are written. Lower-casing uses Locale.ENGLISH, because under a Turkish default locale an upper-case I would otherwise become a dotless letter and "IT" would no longer match "it".

The third step covers configurations that only list regional variants. If "en" and "de_DE" are configured, "de_CH" shares no more general entry with them, yet a Swiss reader is better served by German from Germany than by English. So the first language with the same language code is taken. This is a rough rule for languages whose variants differ in script: "zh_TW" would get "zh_CN" if that is the only Chinese entry. I accept that, since the alternative is a language that is probably further away, and an administrator can add the missing variant to get an exact match.

Some inputs need care. A null locale today simply fails every equals check and yields the first language, so the new search returns null for it straight away and the fallback still applies. An empty string never enters the shortening loop. A locale with only a country, such as "_DE", shortens to the empty string and stops there; Math.max keeps the substring end at zero once there is no underscore left. Two such locales must not count as the same language merely because both codes are empty, so isSameLanguage demands a code with at least one character. Splitting with a limit of 2 also guarantees a first element, even for a lone underscore.

I considered java.util.Locale with a resource-bundle style candidate list, but that would mean parsing the strings into Locale objects first, and parsing both separators is no simpler than comparing normalized text. I also considered rewriting the locale when a Language is built. That would change the public locale field, which other code may display or compare with the stored setting, so the field keeps the text from the configuration and normalization happens only during the comparison.

Normalizing the configured locales again in every round is a little wasteful, but the list of languages is presumably short and the search runs only after the exact comparison has failed. The comment on getLanguage has to change too, since it would otherwise still claim that any undefined locale leads directly to the first language.

A test should pin the order of preference. With "en", "de_DE" and "de" configured in that order, "de_DE" gives "de_DE", "de-de" gives "de_DE" as well, and "de_CH" gives "de". Without the plain "de" entry, "de_CH" gives "de_DE". "fr", null, the empty string and "_DE" all give "en". It is also worth checking that the returned entry still carries its locale as configured.

@@ -9,6 +9,7 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xml.sax.InputSource;
 
@@ -81,7 +82,9 @@
 	/**
 	 * @param locale
 	 * @return The language for the <code>locale</code>.
-	 * If the specified locale is not defined the first language is returned implicitly.
+	 * If the specified locale is not defined the closest related language is returned,
+	 * e.g. "de" or "de_DE" for "de_CH". If there is no related language either, the
+	 * first language is returned implicitly.
 	 */
 	public Language getLanguage(String locale)
 	{
@@ -92,7 +95,9 @@
 				return language;
 			}
 		}
-		return languages.get(0);
+
+		Language relatedLanguage = findRelatedLanguage(locale);
+		return relatedLanguage != null ? relatedLanguage : languages.get(0);
 	}
 
 
@@ -123,6 +128,18 @@
 
 
 		/**
+		 * @param otherLocale The locale to compare with.
+		 * @return <code>true</code> if both locales have the same language code,
+		 * whatever their countries and variants are.
+		 */
+		public boolean isSameLanguage(String otherLocale)
+		{
+			String code = getLanguageCode(otherLocale);
+			return code.length() > 0 && code.equals(getLanguageCode(locale));
+		}
+
+
+		/**
 		 * @param key The key.
 		 * @return The Topic with specified <code>key</code>.
 		 * If the specified key is not defined <code>null</code> is returned.
@@ -167,6 +184,51 @@
 
 
 	// === privates ===========================================================
+
+	/**
+	 * @param locale The locale, may be <code>null</code>.
+	 * @return The closest language for the <code>locale</code> or <code>null</code>.
+	 */
+	private Language findRelatedLanguage(String locale)
+	{
+		if (locale == null)
+		{
+			return null;
+		}
+
+		// from specific to general, e.g. "de_ch", "de"
+		String candidate = normalizeLocale(locale);
+		while (candidate.length() > 0)
+		{
+			for (Language language : languages)
+			{
+				if (candidate.equals(normalizeLocale(language.locale)))
+				{
+					return language;
+				}
+			}
+			candidate = candidate.substring(0, Math.max(candidate.lastIndexOf('_'), 0));
+		}
+
+		for (Language language : languages)
+		{
+			if (language.isSameLanguage(locale))
+			{
+				return language;
+			}
+		}
+		return null;
+	}
+
+	private static String normalizeLocale(String locale)
+	{
+		return locale.replace('-', '_').toLowerCase(Locale.ENGLISH);
+	}
+
+	private static String getLanguageCode(String locale)
+	{
+		return normalizeLocale(locale).split("_", 2)[0];
+	}
 
 	/**
 	 * @param node The "language" element.
